Storage operation types are listed in dropdowns and filtered as the user types, but the type itself gives no help with either. It has no natural order, so putting types into a sorted collection fails and every screen has to sort by name on its own. Nor can it answer whether it matches a search text, so each filter has to repeat the name comparison by hand. Types should sort alphabetically by name without regard to case, in an order that agrees with equality. They should also answer case-insensitively whether a typed search text occurs in their full or short name.

Today the class is a plain row holder. It implements Keyed and hands back fullName from getKey, and equals and hashCode cover all nine fields. Nothing defines an order. A TreeSet without an explicit comparator throws ClassCastException on these objects, and a Collections.sort call without one does not compile, so any screen that wants an alphabetical dropdown must build its own comparator. The program shows types in dropdowns by fullName, and a type filter walks a list of them, so ordering and matching by name belong to this type's own job. Neither should be rewritten at each use.

I want the class to implement Comparable<StorageOperationType>. The order has to read well in a dropdown, so fullName comes first, compared without regard to case. The file already sets a strict rule: equals stops at the first differing field and treats a null string as equal only to another null. A natural order that returns 0 for two rows that equals calls different would make a TreeSet silently drop one of them. So compareTo breaks ties through every remaining field and returns 0 exactly when equals returns true.

For the strings I use one private comparator. It is String.CASE_INSENSITIVE_ORDER, then exact natural order, wrapped in Comparator.nullsLast. The case-insensitive step puts "issue" and "Issue" next to each other. The exact step still tells them apart, because natural order gives 0 only for equal strings. nullsLast gives 0 for two nulls and puts a missing name after every present one, which is where a blank entry belongs in a list. I apply the same comparator to shortName, the two dates and operation, so each string field is handled one way. After fullName the order is shortName, then id, then the user ids, dates, operation and recordId. I deliberately skip hashCode as a tie-breaker. It can collide for unequal rows, and it would give no stable meaning.

The code suggests another approach: sort by id, or reuse getKey. Sorting by id gives an order the user never sees, and id alone is not consistent with equals either. getKey returns fullName as it is, so it is case-sensitive and may be null. I keep getKey exactly as it is, because Keyed callers rely on it.

A concrete case: two rows, "Return" with id 1 and "issue" with id 2. Sorted by raw String order, "Return" comes first, because 'R' sorts before 'i'. Under the new compareTo, "issue" comes first, since "issue" precedes "return" when case is ignored. Two rows that are equal in every field compare as 0, just as equals calls them equal. A row with a null fullName sorts after both.

For searching I add a matches method that takes a CharSequence, so it accepts the text of an input field as it is. A null query, or one that is empty after trimming, matches everything, which is what an empty filter box should do. Otherwise the query is trimmed and lowercased with Locale.ROOT. The method then tests whether it occurs inside the lowercased fullName or shortName. Locale.ROOT keeps the result independent of the device language, and it still lowercases Cyrillic and Latin letters correctly. A null name simply does not match. For example, the query " ret" becomes "ret", which occurs in "return", so a row named "Return" matches. The query "xyz" matches neither name, so the result is false. Small private helpers handle the normalisation and the null-safe containment test. That keeps the two name checks in matches readable.

The existing caution about the mutable fields now reaches further. operation and recordId are still public and non-final, and they now take part in compareTo as well. I widen the field comment so it says that an instance must not change while it sits in a sorted set, not only in a hash-based one. I also extend the class header to mention the ordering and searching, so the header stays accurate.

Nothing a caller does today changes. The constructor, the public fields, equals, hashCode, toString and getKey keep their behaviour. Adding an interface and two methods breaks no call site. The existing filter and listeners keep working unchanged and can adopt matches or natural sorting later. compareTo throws NullPointerException for a null argument, as the Comparable contract expects. The only new imports are Comparator and Locale from java.util, next to the existing Objects import.

Tests should pin down several points. compareTo returns 0 exactly when equals is true, including rows that differ only in recordId or in the case of one letter. "issue" sorts before "Return". A null fullName sorts last, and two nulls compare as 0. Sorting a list with Collections.sort and adding the rows to a TreeSet both work without a comparator. matches returns true for null, an empty query and a blank query, ignores case and surrounding spaces, finds text in shortName when fullName does not contain it, and returns false when both names are null.

@@ -2,14 +2,24 @@
  * Represents one storage operation type with the same shape as a table row. It holds an id, full
  * and short names, creating and updating user ids, string dates, an operation string and a record
  * id. It satisfies Keyed by returning fullName as its key. equals and hashCode both cover all nine
- * fields.
+ * fields. Instances sort by name for display, ignoring case, in an order that agrees with equals,
+ * and can be tested against a search text typed by the user.
  */
 package model2;
 
 import app.user.Keyed;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
-public final class StorageOperationType implements Keyed {
+public final class StorageOperationType implements Keyed, Comparable<StorageOperationType> {
+    /**
+     * Orders strings ignoring case first, then by exact text, so that only equal strings compare as
+     * 0. A missing string sorts after every present one.
+     */
+    private static final Comparator<String> TEXT_ORDER =
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
     public final int id;
 
     public final String fullName;
@@ -26,8 +36,8 @@
 
     /**
      * Unlike the final fields above, operation and recordId can be reassigned after construction.
-     * Both take part in equals and hashCode, so an instance must not be changed while it sits in a
-     * hash-based set or serves as a map key.
+     * Both take part in equals, hashCode and compareTo, so an instance must not be changed while it
+     * sits in a hash-based or sorted set or serves as a map key.
      */
     public String operation;
 
@@ -79,6 +89,29 @@
         result = 31 * result + Integer.hashCode(recordId);
         return result;
     }
+
+    @Override
+    public int compareTo(StorageOperationType that) {
+        // Names come first so that a sorted list reads alphabetically in a dropdown. The remaining
+        // fields break ties in declaration order, which keeps the result 0 exactly when equals is true.
+        var c = TEXT_ORDER.compare(fullName, that.fullName);
+        if (c != 0) return c;
+        c = TEXT_ORDER.compare(shortName, that.shortName);
+        if (c != 0) return c;
+        c = Integer.compare(id, that.id);
+        if (c != 0) return c;
+        c = Integer.compare(userCreateId, that.userCreateId);
+        if (c != 0) return c;
+        c = Integer.compare(userUpdateId, that.userUpdateId);
+        if (c != 0) return c;
+        c = TEXT_ORDER.compare(dateCreate, that.dateCreate);
+        if (c != 0) return c;
+        c = TEXT_ORDER.compare(dateUpdate, that.dateUpdate);
+        if (c != 0) return c;
+        c = TEXT_ORDER.compare(operation, that.operation);
+        if (c != 0) return c;
+        return Integer.compare(recordId, that.recordId);
+    }
     
     @Override
     public String toString() {
@@ -92,4 +125,23 @@
         // name share a key.
         return fullName;
     }
+
+    /**
+     * Tells whether the search text occurs in the full or short name, ignoring case and surrounding
+     * spaces. A null or blank query matches every type; a null name never matches a real query.
+     */
+    public boolean matches(CharSequence query) {
+        if (query == null) return true;
+        var needle = normalize(query.toString());
+        if (needle.isEmpty()) return true;
+        return contains(fullName, needle) || contains(shortName, needle);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
